On the driver detail screen, a page change is reported as a position, and that position is looked up in the current list of pages. If the list has no entry there, for example because it has become shorter or empty, the lookup throws IndexOutOfBoundsException and the page change fails before any selection reaches the view model. Such a page change should instead count as having no page, with the view model told so exactly as when no list has been set. Positions that do have an entry must select the same page as today.

The callback takes a position, reads the current list from the view model's pages holder and hands the entry at that position to selectPage. When no list has been set, it hands over null. In between sits a case that nothing covers: the list is there, but it has no entry at the reported position. The present comment admits this, saying that the position must lie in 0..size-1 and that List.get otherwise throws before selectPage runs.

The cause is that the position and the list come from two sources. The position is whatever the page change reports, while the list is whatever the holder contains at the moment of the lookup. Nothing in the callback ties one to the other. If the pages are replaced by a shorter list, a page change that still carries an old position meets a list that no longer reaches that far. I infer this from the way the two values are obtained, and have no particular sequence on the screen in mind. The gap is there whichever sequence opens it.

Take a list of two pages and a reported position of 2. Under the present line, pages.get(2) throws IndexOutOfBoundsException, selectPage is never called, and the exception leaves the callback. With the bounds looked at first, 2 is not below the size of 2, so the page is null and selectPage receives null. With the same list and position 1, both the present and the new code fetch the second entry and pass it on, so an ordinary swipe is unaffected.

I want the missing entry to end in selectPage(null), because the callback already uses that value to say there is no page. The other tempting answer is to return early and leave the selection alone. That would keep the view model on a page which may have left the list, and it would make an empty list behave differently from an unset one. Clamping to the last entry is worse: it would select a page that the page change never reported. Catching the exception around the lookup would also work, but it would hide an IndexOutOfBoundsException raised for some other reason, whereas a plain comparison says what is meant.

The check goes into a small private static helper that takes the list and the position and returns the entry or null. The branch for a set list then stays a single assignment followed by its counter steps. That matters a little here, because the counters are static, shared by all instances, and the parity of a step chooses branches. Today a failed lookup leaves the method before the steps that follow it. Afterwards those steps run for a missing entry just as they do for a found one, so a missing page takes no counter route of its own. I leave the arithmetic itself alone.

The edge cases are few. An empty list has size 0, so every position is out of range and yields null. A negative position also yields null, where List.get would normally reject it. The helper is only reached in the branch where the list is not null, so it needs no check for that. If the list does hold an entry at the position, the cast to DriverPage happens as before, and an entry of the wrong type would still fail loudly.

Three comments have to follow the behaviour. The file header says null is passed only when no list has been set, the remark above the lookup warns of the exception, and the one above selectPage names a single reason for null. Each would be false or incomplete afterwards. The superclass still handles the position before any of this, as the header states, so only the outcome of the lookup differs.

A test should pin down the boundary: with two pages, positions 0 and 1 select their entries, while 2 and -1 select null without throwing. An empty list at position 0 should give null as well. It should also send a valid position after an out-of-range one, to show that the next page change still selects normally. The add driver screen opens DriverDetailActivity for a result, so an exception here probably costs that flow its answer too. What selectPage does with null still has to be checked, but it must already cope with it for an unset list.

@@ -2,9 +2,10 @@
  * Turns a page change reported through write(position) into a page selection. After the superclass
  * handles the position, it reads the driver detail view model from the activity and takes the
  * current list from its pages holder. It then passes the entry at that position to selectPage, or
- * null when no list has been set. The view model is looked up twice: once as the target of
- * selectPage and once as the owner of the pages. Static readIndex and writeIndex, shared by all
- * instances, are stepped by constants modulo 128, and the parity of a step chooses branches.
+ * null when no list has been set or the list has no entry at that position. The view model is
+ * looked up twice: once as the target of selectPage and once as the owner of the pages. Static
+ * readIndex and writeIndex, shared by all instances, are stepped by constants modulo 128, and the
+ * parity of a step chooses branches.
  */
 package com.solraria.kaas.fcs.app.features.drivers.detail;
 
@@ -23,6 +24,20 @@
     DriverDetailActivity$PageChangeCallback(DriverDetailActivity activity) {
         super();
         this.activity = activity;
+    }
+
+    /*
+     * Returns the entry of pages at position, or null when the list has none there. The position
+     * comes from the page change and the list from the view model, so the two can disagree, for
+     * example when the list has been replaced by a shorter one. Such a position counts as having
+     * no page, the same as when no list has been set.
+     */
+    private static DriverPage pageAt(List pages, int position) {
+        // An empty list has size 0, so every position is out of range for it.
+        if (position < 0 || position >= pages.size()) {
+            return null;
+        }
+        return (DriverPage) pages.get(position);
     }
 
     @Override
@@ -133,9 +148,10 @@
             DriverDetailActivity$PageChangeCallback.readIndex = total % 128;
             int totalParity = total % 2;
         } else {
-            // position must lie in 0..size-1. Otherwise List.get throws IndexOutOfBoundsException
-            // before selectPage runs.
-            page = (DriverPage) pages.get(position);
+            // A position outside 0..size-1 gives null here, so selectPage still runs and is told
+            // that there is no page. The counter steps below are the same whether or not an entry
+            // was found.
+            page = pageAt(pages, position);
             int counter = DriverDetailActivity$PageChangeCallback.writeIndex;
             int both = counter & 0x47;
             int only = (counter | 0x47) & ~both;
@@ -145,7 +161,8 @@
             int sumParity = sum % 2;
         }
 
-        // Receives null for page when the pages holder had no list.
+        // Receives null for page when the pages holder had no list, or when its list had no entry
+        // at the reported position.
         viewModel.selectPage(page);
         int end = DriverDetailActivity$PageChangeCallback.writeIndex;
         // Computes end + 19, the last counter step before returning.
